Once a launch report succeeds, the tracker wipes every stored usage record and sets the launch count to zero. That assumes nothing was stored while the request was in flight. But a pause, a destroy or a resume after a long suspension can store a record or count a launch during that time. That data is then wiped without ever being sent. Nobody notices, and the server undercounts usage.

A successful report should take back only what it actually carried. Anything recorded after the report was built should stay stored and go out with the next report.

Today the report body is built in requestServer when isImmob is true. It calls serializeRecords on whatever PlayTimeDao.getAll returns at that moment, and the task then goes out asynchronously. When the reply arrives, requestSuccess calls setCount(0, extraData) and then dao.clear(). Both act on the state at reply time, not on the state the body was built from. Anything that lands in between is lost. That gap is not tiny: a failed request is retried up to three times, 30 seconds apart, and with no network the report waits for networkChange.

Two paths write during that window. onPause and onDestroy insert PlayTime rows, and onResume after minSuspendTime calls addCount(1, ...). Take a row (1000, 6000, 1) that is serialized as data=1000,6000,1;. If onPause stores (20000, 6000, 1) before the reply, the current success path clears both rows, so the second one is never reported. The launch count behaves the same way. If tm=1 is sent and a resume bumps the stored count to 2, success still writes 0, and the extra launch disappears. With the change, the first row is deleted, the second survives and goes out next time as data=20000,6000,1;, and the stored count becomes 2 − 1 = 1.

The fix is to remember what a report carried and take back exactly that. For the count, requestImmobConnection already reads tm from getCount, so I remember it in a reportedCount field at the same moment. requestSuccess then calls addCount(-reportedCount, extraData) instead of setCount(0, ...). It relies on addCount's existing clamp at zero and resets reportedCount to 0, so a second success for an overlapping request subtracts nothing. The key matches: requestServer is called from requestImmobConnection with the package name as adid, that becomes extraData, and getCount and addCount use the package name as well. The retry paths (the handler resend and networkChange) reuse requestUrl, which still has the same tm baked in, so reportedCount stays consistent with what is actually sent.

For the rows, I cannot delete selectively through PlayTimeDao in the ways this file uses it: only getAll, insert and clear. Object identity does not help either, because getAll probably returns fresh objects on every call. The file reads no record id, only getStartTime, getElapseTime and getStartCount, and those three values are exactly what serializeRecords puts into the body.

So I key each row by that triple, stored as a long[]. The keys are remembered when the body is built and matched against the table on success. Matching works as a multiset: each remembered key consumes one stored row with equal values. Two identical rows where only one was sent therefore leave one behind. Unmatched rows are kept, the table is cleared, and the kept rows are re-inserted. This only happens when at least one row matched, so a success whose rows are already gone leaves the table untouched. Re-inserting the PlayTime objects that getAll returned is the same insert call the file already makes. Whatever fields those objects carry, such as state and suspend time, probably survive the round trip. This still has to hold for the DAO.

I considered deleting the rows at send time instead of at success time. That loses data on every failed report, which is worse than the present behaviour. Adding a delete-by-id to the DAO would be cleaner, but it reaches outside this class. Matching on the serialized triple uses only what this file already relies on, and it matches precisely what the server received.

Building the body and taking it back are now read-modify-write sequences over shared storage. The success callback probably runs off the main thread, while onPause runs on it. If onPause inserted a row between the getAll and the clear of the removal, that row would vanish: the same bug in a narrower window. So I add a private recordLock object. Reading and remembering the body, inserting a record from onPause or onDestroy, addCount, and the count handoff in requestImmobConnection and requestSuccess all take that lock.

I use a dedicated lock rather than the class monitor. requestImmobConnection is static synchronized and does device initialisation under that monitor, so sharing it would make onPause wait on unrelated work. The lock is held only for preference and DAO calls, which work on small data.

The edits are spread across the class. onPause and onDestroy stop creating their own PlayTimeDao and store through a small locked helper. requestServer gets its body from a helper that reads the rows, remembers their keys and serializes the same list it read, so the remembered keys and the body cannot disagree. requestSuccess calls a removal helper instead of dao.clear(). Each new body replaces the remembered keys, because a resend serializes every row still stored, and the removal sets them to null once consumed.

serializeRecords itself is unchanged, so the data= format the server parses stays the same, as do the query string, the handler messages and the first-run handling. setCount is no longer called but stays in place, and its comment needs to stop claiming that requestSuccess uses it. The file header, the requestSuccess comment and the JSON catch comment also describe clearing everything, and they need to reflect the new behaviour.

Overlapping reports remain imperfect. Request A carries r1, onPause stores r2, and a resume after long suspension sends B with r1 and r2. If A's success arrives after B's body was built, it removes both rows. This is no worse than today's clear. B's later success then finds no remembered keys and removes nothing. The count behaves the same way, because reportedCount holds B's value when A succeeds.

A test should pin down three cases. First, a row stored between building the body and the success callback survives and appears in the next body. Second, duplicate rows are consumed one for one. Third, a count incremented during the request is left at the difference rather than zero. Existing behaviour must also hold: with nothing stored in between, a successful report leaves the table empty and the count at 0, as before.

@@ -6,7 +6,8 @@
  * requestImmobConnection, which builds a query string and posts the stored PlayTime records when
  * the network type is 1, or else waits for networkChange. onPause and onDestroy store PlayTime
  * rows, and onResume after a long suspension counts a new launch and reports again. requestSuccess
- * resets the count, clears the rows and may clear the first-run flag.
+ * takes back the launch count and the rows that the report carried, keeping whatever was stored
+ * while it was in flight, and may clear the first-run flag.
  */
 package com.belrerel.ad;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +72,17 @@
 
     //标记是否开启了广告服务
     static boolean adsEnabled = false;
+
+    // Guards the launch count and the PlayTime rows, so that storing a record or a launch cannot
+    // interleave with building a report body or taking back what a report carried.
+    private static final Object recordLock = new Object();
+
+    // Keys (startTime, elapseTime, startCount) of the rows serialized into the latest report
+    // body; null when no report body is pending.
+    private static List<long[]> reportedRecords = null;
+
+    // The launch count sent as tm in the latest report URL.
+    private static int reportedCount = 0;
 
     /**
 	 * 根据客户端ID、启动类型和启动次数组装请求参数
@@ -134,18 +148,21 @@
 		SharedPreferences pref = appContext.getSharedPreferences("ImmobAdvertiserSDK.Count",0);
 		// Reads the stored value under Count_ plus the id, with 0 as the default, and adds cnt.
 		// The sum is clamped at zero before it is saved: a stored 1 plus -3 gives -2, which is
-		// saved as 0.
-		int local = pref.getInt("Count_"+adid, 0);
-        local += cnt;
-
-        Logger.logInfo(logTag,"setCount() -- the adid is:"+adid
-		+"; the local count is:"+local);
-
-        //如果设置的次数小于零，则设为零
-        local = local>= 0 ? local:0;
-
-        //保存修改过的次数
-        pref.edit().putInt("Count_"+adid, local).commit();		
+		// saved as 0. The read and the write happen under recordLock, so a launch counted by
+		// onResume and the subtraction in requestSuccess cannot overwrite each other.
+        synchronized (recordLock) {
+            int local = pref.getInt("Count_"+adid, 0);
+            local += cnt;
+
+            Logger.logInfo(logTag,"setCount() -- the adid is:"+adid
+            +"; the local count is:"+local);
+
+            //如果设置的次数小于零，则设为零
+            local = local>= 0 ? local:0;
+
+            //保存修改过的次数
+            pref.edit().putInt("Count_"+adid, local).commit();
+        }
 	}
 
 	/**
@@ -172,8 +189,14 @@
                 //从本地缓存中获取是否是应用首次启动的标记
                 isFirstStart = isFirstRun(ctx.getApplicationInfo().packageName);
 
-                //从本地缓存中获取启动次数
-                int tm = getCount(ctx.getApplicationInfo().packageName);
+                //从本地缓存中获取启动次数，并记住本次上报的次数
+                // The count sent as tm is remembered, so requestSuccess subtracts exactly this
+                // much and launches counted while the report is in flight survive.
+                int tm;
+                synchronized (recordLock) {
+                    tm = getCount(ctx.getApplicationInfo().packageName);
+                    reportedCount = tm;
+                }
                 	// Shows the stored launch count through the handler before the request URL is
                 	// built.
                 	sendMessageToHandler("请求次数是：:"+tm);
@@ -248,8 +271,8 @@
      * @param adid 客户端唯一标识符
      */
 	private void setCount(int i,String adid) {
-		// Overwrites the value that addCount increments and getCount reads. requestSuccess stores
-		// 0 here after a report.
+		// Overwrites the value that addCount increments and getCount reads. requestSuccess does
+		// not overwrite the count; it subtracts the reported count through addCount.
 		SharedPreferences pref = appContext.getSharedPreferences("ImmobAdvertiserSDK.Count",0);
 		pref.edit().putInt("Count_"+adid, i).commit();
 	}
@@ -311,8 +334,9 @@
         //如果是上报请求，则设置上报内容
         if(isImmob) {
             // The record list is read with appContext, not ctx, so appContext must already be set
-            // when isImmob is true.
-            task.setContent(serializeRecords(new PlayTimeDao(appContext).getAll()));
+            // when isImmob is true. The rows serialized into this body are remembered, so that
+            // requestSuccess deletes only them.
+            task.setContent(prepareReportContent());
         }
 
         task.setExtraData(adid);
@@ -322,6 +346,105 @@
         //开始发送请求
 		task.start();
 	}
+
+    /**
+     * 读取本地的使用记录，记住其中每条记录并序列化为上报内容
+     * @return 返回序列化后的上报内容
+     */
+    private static String prepareReportContent() {
+        // Reads the rows and remembers their keys under recordLock, so a row stored by onPause
+        // or onDestroy is either in this body or left for the next one. Each new body replaces
+        // the remembered keys, since a resend carries every row still stored.
+        synchronized (recordLock) {
+            List records = new PlayTimeDao(appContext).getAll();
+            List<long[]> keys = new ArrayList<long[]>();
+            if(records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    keys.add(recordKey((PlayTime) records.get(i)));
+                }
+            }
+            reportedRecords = keys;
+            return serializeRecords(records);
+        }
+    }
+
+    /**
+     * 上报成功后，只删除已经序列化到上报内容中的记录
+     */
+    private static void removeReportedRecords() {
+        // Each remembered key takes away one stored row with the same startTime, elapseTime and
+        // startCount; rows without a match were stored after the body was built and are written
+        // back. PlayTimeDao offers no single-row delete, so the table is cleared and the kept
+        // rows are inserted again, but only when at least one row matched.
+        synchronized (recordLock) {
+            List<long[]> sent = reportedRecords;
+            reportedRecords = null;
+            if(sent == null || sent.isEmpty()) {
+                Logger.logInfo(logTag,"removeReportedRecords() -- no record was reported, nothing to remove");
+                return;
+            }
+
+            PlayTimeDao dao = new PlayTimeDao(appContext);
+            List stored = dao.getAll();
+            if(stored == null || stored.isEmpty()) {
+                return;
+            }
+
+            List<long[]> unmatched = new ArrayList<long[]>(sent);
+            List<PlayTime> kept = new ArrayList<PlayTime>();
+            for (int i = 0; i < stored.size(); i++) {
+                PlayTime t = (PlayTime) stored.get(i);
+                int index = indexOfRecord(unmatched, recordKey(t));
+                if(index >= 0) {
+                    unmatched.remove(index);
+                } else {
+                    kept.add(t);
+                }
+            }
+
+            Logger.logInfo(logTag,"removeReportedRecords() -- reported:" + sent.size()
+                    + "; stored:" + stored.size() + "; kept:" + kept.size());
+
+            if(kept.size() < stored.size()) {
+                dao.clear();
+                for (int i = 0; i < kept.size(); i++) {
+                    dao.insert(kept.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一条使用记录保存到数据库
+     * @param pt 需要保存的使用记录
+     */
+    private static void storeRecord(PlayTime pt) {
+        synchronized (recordLock) {
+            new PlayTimeDao(appContext).insert(pt);
+        }
+    }
+
+    /**
+     * 生成记录的标识，即上报内容中该记录的三个数值
+     * @param t 使用记录
+     * @return 返回由开始时间、使用时长和启动次数组成的数组
+     */
+    private static long[] recordKey(PlayTime t) {
+        return new long[] {t.getStartTime(), t.getElapseTime(), t.getStartCount()};
+    }
+
+    /**
+     * 在标识列表中查找相同的标识
+     * @return 返回第一个相同标识的位置，找不到时返回-1
+     */
+    private static int indexOfRecord(List<long[]> keys, long[] key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if(Arrays.equals(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 请求服务器地址配置，没有网络时等待网络恢复后再请求
@@ -582,9 +705,6 @@
 
             //本次启动或恢复之后没有暂停过时才保存记录
             if (sessionDuration > 5000 && lastActiveTime <= sessionStartTime) {
-                //保存每次使用的时间到数据库
-                PlayTimeDao dao = new PlayTimeDao(appContext);
-
                 PlayTime pt = new PlayTime();
                 pt.setStartTime(sessionStartTime);
                 pt.setElapseTime(sessionDuration);
@@ -594,8 +714,8 @@
                 //标记为正常退出方式
                 pt.setState("d");
 
-                //保存本次使用记录到数据库
-                dao.insert(pt);
+                //保存本次使用记录到数据库，与上报内容的读取互斥
+                storeRecord(pt);
             }
         }
 	}
@@ -614,9 +734,6 @@
 
             //为了避免一些误报，没有停留5秒钟的，则不用上报
             if (sessionDuration > 5000) {
-                //保存每次使用的时间到数据库
-                PlayTimeDao dao = new PlayTimeDao(appContext);
-
                 PlayTime pt = new PlayTime();
                 pt.setStartTime(sessionStartTime);
                 pt.setElapseTime(sessionDuration);
@@ -624,7 +741,8 @@
                 pt.setState("p");
                 pt.setStartCount(getCount(appContext .getApplicationContext().getPackageName()));
 
-                dao.insert(pt);
+                //保存每次使用的时间到数据库，与上报内容的读取互斥
+                storeRecord(pt);
             }
 
             //活动停止后，清零所用时间计数器
@@ -785,19 +903,23 @@
      */
     @Override
     public void requestSuccess(Object obj, String extraData, Object postSuccess) {
-        // Every success stores a count of 0 for extraData, marks the report as done and deletes
-        // all stored PlayTime rows, which had been serialized into this report's body.
+        // Every success marks the report as done and takes back only what this report carried:
+        // the launch count sent as tm is subtracted for extraData, and the PlayTime rows
+        // serialized into the body are deleted. Launches and rows stored while the request was
+        // in flight stay for the next report.
         Logger.logInfo(logTag,"requestSuccess() -- the obj is:"+obj +"; isFirstStart is:"+isFirstStart
                 + "; the adid is:"+extraData);
 
-        //发送成功后，重置次数
-        setCount(0,extraData);
+        //发送成功后，减去已上报的次数
+        synchronized (recordLock) {
+            addCount(-reportedCount, extraData);
+            reportedCount = 0;
+        }
 
         sendMessageToHandler("上报成功");
         reportSucceeded = true;
-        //清除已上报的本地记录
-        PlayTimeDao dao = new PlayTimeDao(appContext);
-        dao.clear();
+        //只清除已上报的本地记录
+        removeReportedRecords();
 
         // The reply is parsed only on a first-run report. A positive result clears the first-run
         // flag, so later launches send st=1.
@@ -825,8 +947,8 @@
                 sendMessageToHandler(firstMsg == null || "".equals(firstMsg.trim())? "请求成功:服务器没有返回任何内容" : firstMsg);
 
             } catch (JSONException e) {
-                // A JSON error leaves the first-run flag set, although the count and the records
-                // were already cleared above.
+                // A JSON error leaves the first-run flag set, although the reported count and
+                // records were already taken back above.
                 e.printStackTrace();
             }
         }
